The print discovery session ignores validation requests. When the print framework asks whether a printer it remembers still exists, for example the app's own printer chosen in an earlier print job, the session never answers. That printer can then look unavailable until a full discovery pass happens to list it again. Validation should confirm the app's single printer whenever its id is among those asked about. If the printer already carries capabilities from state tracking, the answer must keep them. Ids that do not belong to this session should still go unanswered, so the system treats them as missing.

Today the session's hooks do real work in only three places, one of them `onStopPrinterDiscovery`, which removes every listed printer. `onStartPrinterDiscovery` derives a `PrinterId` from the app name through `printService.generatePrinterId`, builds an idle `PrinterInfo` and adds it. `onStartPrinterStateTracking` looks that printer up with `findPrinterInfo` and republishes it with capabilities. `onValidatePrinters` has an empty body. The platform calls that hook with ids it wants confirmed, and the service is expected to call `addPrinters` for the ones that exist. Because the body is empty, the app's own printer is never confirmed through this path, even though the session is the only party that knows it exists.

The fix is to answer validation for exactly one id: the one the session would create itself. The platform expects that answer, and it matches the class's single purpose of offering one printer named after the app. Anything else in the list is ignored, as now, which tells the system those printers are gone.

Validation and discovery must agree on the printer's identity, so the idle entry should be built in one place. I am moving the construction from `onStartPrinterDiscovery` into a private helper that both methods call. The helper keeps the existing comment about the id being derived from the app name. Discovery then collapses to building a list from the helper's result and passing it to `addPrinters`, which is the same printer with the same id, name and `STATUS_IDLE` as before. The helper is private, so the service's use of the constructor and `removeAllPrinters` is unaffected.

One alternative is to have validation call `findPrinterInfo` alone and re-add whatever is already listed. That fails in the very case validation exists for: the system asking about a remembered printer before discovery has listed it, where the lookup returns null and nothing would be confirmed. I also considered always answering with the fresh idle entry. That fails the other way: if state tracking has already republished the printer with A4 and Letter, the 600 dpi resolution and colour modes, an idle entry without capabilities would replace it under the same id and drop them. So validation compares each requested id with the helper's id using `equals`, the same comparison `findPrinterInfo` uses. On a match it prefers the listed entry when `findPrinterInfo` finds one, and otherwise uses the idle entry.

Only one printer can match, so the loop stops at the first hit. `addPrinters` is called only when something matched, so an unrelated validation request causes no call at all rather than an empty add. The helper calls `generatePrinterId` on each validation. That is the same call discovery already makes, and it probably yields an equal id each time for the same name, which state tracking already relies on.

Two examples. Suppose validation receives a list holding a foreign id and then the app's id, and no printer is listed yet. Today nothing is added. Afterwards one idle `PrinterInfo` named after the app is added, and the foreign id stays unanswered. Suppose instead tracking has already run, so `getPrinters()` holds the entry with capabilities, and validation receives only the app's id. Today nothing happens. Afterwards that same entry, capabilities included, is added again. A list containing only foreign ids gives no `addPrinters` call, before or after.

The header comment describes what the session does in each phase, so it gains a sentence about validation. The comment inside `onValidatePrinters` explains why unknown ids stay unanswered and why a listed printer is reused.

A test should pin down three things. Validating the app's id with no printers listed adds exactly one idle printer with no capabilities. Validating it after state tracking republishes the entry that carries capabilities, not a bare one. Validating only foreign ids leaves the printer list untouched and never calls `addPrinters`. A fourth check should confirm that discovery still adds one idle printer whose id equals the one validation accepts.

@@ -3,7 +3,9 @@
  * framework. Discovery adds it as idle. When the system starts tracking it, the session
  * republishes it with A4 and Letter paper, a single 600 dpi resolution and colour or monochrome
  * output, defaulting to monochrome. Stopping discovery removes every printer the session lists,
- * and the owning service also calls removeAllPrinters when it disconnects.
+ * and the owning service also calls removeAllPrinters when it disconnects. Validation confirms
+ * that printer whenever the system asks about its id, keeping any capabilities already
+ * published, and leaves every other id unanswered.
  */
 package velvenia.velvenia.tools;
 
@@ -31,17 +33,8 @@
 
     @Override
     public void onStartPrinterDiscovery(List<PrinterId> priorityList) {
-        // The id is derived from the app name through the service, and state tracking later finds
-        // the printer by this id.
-        PrinterId printerId =
-                printService.generatePrinterId(printer_name);
-
-        PrinterInfo printer =
-                new PrinterInfo.Builder(
-                        printerId, printer_name, PrinterInfo.STATUS_IDLE)
-                        .build();
         List<PrinterInfo> printers = new ArrayList<>();
-        printers.add(printer);
+        printers.add(createIdlePrinterInfo());
 
         addPrinters(printers);
     }
@@ -54,6 +47,24 @@
 
     @Override
     public void onValidatePrinters(List<PrinterId> printerIds) {
+        // Only the app's own printer can be confirmed; any other id is left unanswered so the
+        // system treats it as gone.
+        final PrinterInfo idlePrinter = createIdlePrinterInfo();
+        List<PrinterInfo> printers = new ArrayList<>();
+
+        for (PrinterId printerId : printerIds) {
+            if (idlePrinter.getId().equals(printerId)) {
+                // A printer that is already listed is republished as it stands, so capabilities
+                // added by state tracking are not dropped.
+                final PrinterInfo listedPrinter = findPrinterInfo(printerId);
+                printers.add(listedPrinter != null ? listedPrinter : idlePrinter);
+                break;
+            }
+        }
+
+        if (!printers.isEmpty()) {
+            addPrinters(printers);
+        }
     }
 
     @Override
@@ -127,6 +138,20 @@
         return null;
     }
 
+    /**
+     * Builds the idle entry for the single printer, without capabilities.
+     */
+    private PrinterInfo createIdlePrinterInfo() {
+        // The id is derived from the app name through the service, and state tracking later finds
+        // the printer by this id.
+        PrinterId printerId =
+                printService.generatePrinterId(printer_name);
+
+        return new PrinterInfo.Builder(
+                printerId, printer_name, PrinterInfo.STATUS_IDLE)
+                .build();
+    }
+
     public void removeAllPrinters() {
         List<PrinterInfo> printers = this.getPrinters();
         int printerCount = this.getPrinters().size();
